Pressing the query button always submits, even when the input is clearly wrong. A birth year typed as "19八0" silently turns into no birth year and the query runs anyway. For the FOUR and CHUFANG room types, a missing mountain selection goes through with empty mountain fields. A selection index outside the 24-entry ring makes the click handler throw. The screen should be able to refuse a bad submission, stay where it is and tell the user what to fix. Screens that don't opt in should keep working exactly as they do now.

Today `invoke` reads the captured `MutableState` values that apply to the `RoomType`, builds an `IndoorForm`, and then goes straight through to `AppState2.setIndoorForm`, the result reset and `navigate(Connection.LIQI_QUERY_RESULT)`. Nothing on that path can say no. Every input the user gives ends in navigation or in an exception.

There are two concrete weaknesses in the present lines. The first is the birth year. `StringParsing.toIntOrNull(yearText)` turns anything unparseable into null, and the comment above it presents that as the design. For a field the user actually typed into, though, it means a typo is discarded without a word. With the text "19八0" the form carries `birthYear` null, which is the same as if the field had been left empty. The user gets a result screen for a chart that ignores what they entered.

The second is the mountain index for FOUR and CHUFANG. The selected index in `hourState` is passed directly to `MountainDirections.getMountains().get(hour.intValue())`. A null selection is tolerated and just leaves `mountain` null, so a CHUFANG form can go out with both `mountain` and `oppositeMountain` null. An index like 30 or -1 is not tolerated at all. The opposite-mountain comment says the ring wraps at 24, so the list probably has 24 entries, and `get` with such an index probably throws out of the click handler.

What is missing is a way to report a problem back to the screen without submitting. I can't rely on writing into one of the `MutableState` objects, because the only thing this action does with them is `getValue`. I'd be guessing at a setter. So I'll give the action its own small callback type: a nested interface with one method that takes a message string. I'll also add a field holding an instance of it.

The callback arrives through a second constructor that takes the fourteen current arguments plus the listener. The existing fourteen-argument constructor stays as it is and delegates with a null listener. A null listener means the action behaves exactly as today: no checks, same form, same exceptions.

I considered making the checks unconditional, but I decided against it. A caller that uses the old constructor has no way to show a message. Its button would just go dead on bad input, which is worse than the current behaviour. Opting in through the new constructor keeps every existing call site compiling and getting what it gets now.

The birth year check sits right after parsing. It fires only when a listener is present, `birthYear` is null, and `yearText` is non-null and not blank according to `StringChecks.isBlank`, the same helper already used for the owner name. Blank text still means "not given" and submits with a null birth year, as before. The message is in Chinese to match the "某人" default: "出生年份请输入数字". After reporting, `invoke` returns `Unit.INSTANCE` at once.

That early return comes before any `AppState2` setter runs. The previous form, the previous result and the loading flag are all left untouched, and there is no navigation. The only thing fetched earlier is `AppState2.INSTANCE` into a local, which changes nothing.

The mountain check goes inside the existing FOUR/CHUFANG block, right after `hour` is read and before the list lookup. With a listener present, a null `hour` reports "请选择坐山" and an index outside 0 to 23 reports "坐山选择超出范围", and both return early. Without a listener the following `if (hour != null)` lookup runs as before. A null index still gives a null mountain, and a bad index still reaches `get`, so the lenient path is unchanged.

The bounds are in a small static helper, `isValidMountainIndex`. It uses a new constant `MOUNTAIN_COUNT` of 24 rather than asking the list for its size, because this class only ever calls `get` on that list. The same constant replaces the literal 24 and 12 in the opposite-mountain formula, written as `MOUNTAIN_COUNT / 2`, so the validation bound and the wrap-around can't drift apart. The arithmetic is unchanged: index 3 still gives 15, and index 15 still gives 27 % 24 = 3. Because the mountain check runs before the CHUFANG opposite block, a validated index there is always in range.

The two checks come in a fixed order: birth year first, then mountain. Each submission reports only one message. That suits a single callback well enough, since the user fixes one thing at a time. Zodiac, ganzhi, offset, correction, longitude, year and month are not checked. I see nothing in these lines that says what their valid ranges are, and guessing would refuse input that may be legitimate.

One edge case needs checking. Text with surrounding spaces, such as " 1990", may not parse under `toIntOrNull` if it behaves like the usual strict integer parser. With a listener present, that input would now be refused where it used to be silently dropped. I'm leaving the parsing as it is, because reporting is strictly better than dropping the value. Trimming would be a separate decision.

Several comments have to match the new behaviour. The header comment says the action always stores and navigates, so it gets a sentence about the listener-driven checks. The birth year comment gets the blank-versus-unparseable distinction. The mountain comment gets the listener case, and the opposite-mountain comment now refers to the constant. The interface and the new field each get a short comment, the field's explaining that null keeps the lenient behaviour.

Tests should cover the following. Through the old constructor, "19八0" still produces a form with a null birth year and still navigates. Through the new constructor, the same input calls the listener once with "出生年份请输入数字", leaves `AppState2`'s form and result untouched, and doesn't navigate. Blank birth text and "1990" submit normally with null and 1990. For CHUFANG with a listener, a null index reports "请选择坐山", and 24 and -1 report "坐山选择超出范围". Index 3 submits the mountains at 3 and 15. For CAIWEI a null index is never checked and the form goes through.

@@ -4,6 +4,9 @@
  * IndoorForm. It then stores that form in the shared AppState2, clears the previous result, turns
  * loading off and navigates to the query result route. Only state values go into the form, so
  * later edits to the states do not alter a submitted form.
+ * When built with an invalid-input listener, it first checks the birth year text and, for FOUR
+ * and CHUFANG, the mountain selection; a failed check is reported to the listener and nothing is
+ * stored and no navigation happens.
  */
 package com.telriza.app.screens;
 
@@ -19,6 +22,15 @@
 // LIQI action builder for liqiQueryAction2.
 // 用于构建排盘查询按钮点击后的完整表单模型，并切换到结果页展示。
 public final class LiqiQueryAction2 implements Nullary {
+    // The mountain ring has 24 entries; the opposite mountain sits half the ring away.
+    private static final int MOUNTAIN_COUNT = 24;
+
+    // Receives a short message when the entered values cannot be submitted.
+    // 输入不合法时接收提示文字，表单不会提交。
+    public interface InvalidInputListener {
+        void onInvalidInput(String message);
+    }
+
     public final String name;
     public final RoomType type;
     public final NavActions eventHub;
@@ -33,6 +45,8 @@
     public final MutableState ganzhiState;
     public final MutableState offsetState;
     public final MutableState correctionState;
+    // Null keeps the lenient behaviour: nothing is checked before submitting.
+    public final InvalidInputListener invalidInputListener;
 
     public LiqiQueryAction2(
             String name,
@@ -49,6 +63,28 @@
             MutableState ganzhiState,
             MutableState offsetState,
             MutableState correctionState) {
+        this(name, type, eventHub, nameState, birthState, yearState, monthState, placeState,
+                hourState, longitudeState, zodiacState, ganzhiState, offsetState, correctionState,
+                null);
+    }
+
+    // With a non-null listener, invalid input is reported to it and the form is not submitted.
+    public LiqiQueryAction2(
+            String name,
+            RoomType type,
+            NavActions eventHub,
+            MutableState nameState,
+            MutableState birthState,
+            MutableState yearState,
+            MutableState monthState,
+            MutableState placeState,
+            MutableState hourState,
+            MutableState longitudeState,
+            MutableState zodiacState,
+            MutableState ganzhiState,
+            MutableState offsetState,
+            MutableState correctionState,
+            InvalidInputListener invalidInputListener) {
         this.name = name;
         this.type = type;
         this.eventHub = eventHub;
@@ -63,6 +99,7 @@
         this.ganzhiState = ganzhiState;
         this.offsetState = offsetState;
         this.correctionState = correctionState;
+        this.invalidInputListener = invalidInputListener;
     }
 
     @Override
@@ -74,8 +111,17 @@
 
         String yearText = (String) this.birthState.getValue();
         // The birth year comes from free text, and anything that does not parse as an integer,
-        // such as letters, becomes null instead of throwing.
+        // such as letters, becomes null instead of throwing. Blank text simply means no birth
+        // year. When a listener is present, non-blank text that does not parse stops the
+        // submission instead of quietly dropping what the user typed.
         Integer birthYear = StringParsing.toIntOrNull(yearText);
+        if (this.invalidInputListener != null
+                && birthYear == null
+                && yearText != null
+                && !StringChecks.isBlank(yearText)) {
+            this.invalidInputListener.onInvalidInput("出生年份请输入数字");
+            return Unit.INSTANCE;
+        }
 
         Integer year = (Integer) this.yearState.getValue();
         Integer month = (Integer) this.monthState.getValue();
@@ -90,9 +136,14 @@
 
         String mountain = null;
         // Only FOUR and CHUFANG use the selected index in hourState to pick a mountain from
-        // MountainDirections. A null selection leaves mountain null.
+        // MountainDirections. Without a listener a null selection leaves mountain null; with one,
+        // a missing selection or an index outside the ring stops the submission.
         if (this.type == RoomType.FOUR || this.type == RoomType.CHUFANG) {
             Integer hour = (Integer) this.hourState.getValue();
+            if (this.invalidInputListener != null && !isValidMountainIndex(hour)) {
+                this.invalidInputListener.onInvalidInput(hour == null ? "请选择坐山" : "坐山选择超出范围");
+                return Unit.INSTANCE;
+            }
             if (hour != null) {
                 mountain = (String) MountainDirections.getMountains().get(hour.intValue());
             }
@@ -112,9 +163,9 @@
         if (this.type == RoomType.CHUFANG) {
             Integer hour = (Integer) this.hourState.getValue();
             if (hour != null) {
-                // The opposite mountain is the entry twelve positions further on, wrapping at 24.
-                // Index 3 gives 15, and index 15 gives 27 % 24 = 3.
-                int index = (hour.intValue() + 12) % 24;
+                // The opposite mountain is the entry half the ring (twelve positions) further on,
+                // wrapping at MOUNTAIN_COUNT (24). Index 3 gives 15, and index 15 gives 27 % 24 = 3.
+                int index = (hour.intValue() + MOUNTAIN_COUNT / 2) % MOUNTAIN_COUNT;
                 oppositeMountain = (String) MountainDirections.getMountains().get(index);
             }
         }
@@ -159,4 +210,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // An index is usable only when it names one of the MOUNTAIN_COUNT entries of the ring.
+    private static boolean isValidMountainIndex(Integer hour) {
+        return hour != null && hour.intValue() >= 0 && hour.intValue() < MOUNTAIN_COUNT;
+    }
 }
